The shared key holder exposes its eighteen keys only as separate fields. Code that needs to treat them as a group has to name each one by hand. The settings sheet, for example, adds eight of them as rows in a fixed order, one line each. Nothing records which keys belong to the sheet or in what order, and nothing lets anyone walk over the full set.

I want read-only, ordered collections next to the fields: one with every key and one with the eight sheet rows, in the order the sheet uses them.

Today the class keeps one static block that assigns eighteen blank finals, each a new k0.d_2 built from a distinct int, a numbered lambda and false. Seventeen of the finals are declared after that block. That is legal only because the block assigns them by simple name and never reads them. The fields are the only way in. A caller that wants "all keys" or "the sheet keys" must list the field names itself and keep that list in step with this class by hand.

The sheet content shows the need. It calls D.h_2.a(lazyColumn, null, key, 3) eight times with keyMetadata, keyChapters, keyDrm, keySampleRate, keyLanguage, keyArtwork, keyMimeType and keyCodec, in that order. That grouping and order live only in the caller. A second place that wanted the same rows would copy the sequence, and nothing would tie the two copies together. The complete set has the same problem: a consistency check over all eighteen keys would have to repeat every name.

The fix belongs in this class, beside the fields, as two public static final List<k0.d_2> values. The first, allKeys, holds all eighteen in assignment order. The second, sheetKeys, holds the eight sheet rows in the sheet's order. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace a shared key through them. I use that pair instead of List.of because it needs nothing newer than the rest of the file does.

Where the lists are declared matters. It would be tempting to fill them at the end of the existing static block, but that block runs before the seventeen later declarations. Reading keyAudioTrack there by simple name would be an illegal forward reference and would not compile. Instead I declare the lists with their own initializers after the last blank final. Static initializers and field initializers run in textual order, so by the time either list is built every key has been assigned. Neither list can then contain null. A second static block placed after the declarations would also work, but a plain initializer on each field keeps each list next to its declaration and avoids a separate assignment block.

No existing name changes. All eighteen fields keep their names, values and construction order. Every current use, whether passing ElementKeys.keyChannels, keyTitle, keyCues, keyWidth or keyHeight to h2_2.e or the eight sheet keys to D.h_2.a, still gets the same object. The javadoc on the later declarations still holds, because it speaks only of the blank finals the block assigns. The new fields have initializers and get their own comment. The class header has to change, because it says the class exists only to hold the eighteen keys. It should now also mention the two ordered views. The imports gain java.util.Arrays, Collections and List. The sheet itself can switch to a loop over sheetKeys later, but that caller is not touched here.

For concrete values: today there is no expression that yields the number of shared keys or the first sheet row. Afterwards, allKeys.size() is 18 and allKeys.get(0) is the same object as keyVideoTrack. sheetKeys.size() is 8, sheetKeys.get(0) is keyMetadata and sheetKeys.get(7) is keyCodec. Calling sheetKeys.add(keyCues) throws UnsupportedOperationException rather than changing shared state.

A test should pin down several things:
- allKeys has eighteen entries.
- allKeys contains each public key field exactly once, by identity, in declaration order.
- sheetKeys equals the eight-key sequence above and is a subset of allKeys.
- Both lists reject modification.
- No entry is null, which guards against someone later moving the list declarations above the blank finals and naming the keys as ElementKeys.keyAudioTrack and so on instead of by simple name.

@@ -1,12 +1,17 @@
 /*
  * Holds eighteen shared k0.d_2 keys as static finals. Each is built once, when the class
  * initializes, from a distinct int, a numbered lambda object and false. The class is abstract and
- * has no instance members, so it exists only to hold these fields.
+ * has no instance members, so it exists only to hold these fields and two read-only, ordered
+ * views of them: every key in assignment order, and the eight keys the settings sheet shows as
+ * rows, in the order it shows them.
  */
 package app.videoplayer.ui3;
 
 import app.videoplayer.ui2.BrowseItemsLambda;
 import app.videoplayer.ui2.ComposeLambdas;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ElementKeys {
     public static final k0.d_2 keyVideoTrack;
@@ -14,7 +19,8 @@
     static {
         // The int first arguments are all distinct and match PlayerComposables slot for slot. Each
         // BrowseItemsLambda number 20 to 29, ItemLambda 0 and 1 and each ComposeLambdas number 4 to 9
-        // is used exactly once, and every key passes false.
+        // is used exactly once, and every key passes false. The assignment order here is also the
+        // order of allKeys below.
         keyVideoTrack = new k0.d_2(1800080895, new BrowseItemsLambda(20), false);
         keyAudioTrack = new k0.d_2(-709781925, new BrowseItemsLambda(21), false);
         keyTitle = new k0.d_2(-1909317943, new ComposeLambdas(4), false);
@@ -57,4 +63,21 @@
     public static final k0.d_2 keyDrm;
     public static final k0.d_2 keyMetadata;
     public static final k0.d_2 keyArtwork;
+
+    /**
+     * Every key above, once each, in the order the static block assigns them. These initializers
+     * run after that block, so no entry is null. The list cannot be modified.
+     */
+    public static final List<k0.d_2> allKeys = Collections.unmodifiableList(Arrays.asList(
+            keyVideoTrack, keyAudioTrack, keyTitle, keyDuration, keyBitrate, keyFrameRate,
+            keyWidth, keyHeight, keyChannels, keySampleRate, keyCodec, keyLanguage,
+            keyMimeType, keyChapters, keyCues, keyDrm, keyMetadata, keyArtwork));
+
+    /**
+     * The keys the settings sheet adds as rows, in the order it adds them. The list cannot be
+     * modified.
+     */
+    public static final List<k0.d_2> sheetKeys = Collections.unmodifiableList(Arrays.asList(
+            keyMetadata, keyChapters, keyDrm, keySampleRate,
+            keyLanguage, keyArtwork, keyMimeType, keyCodec));
 }
